Create and update requests for script group associations only read the group under "groupIdentifier", while an association returned by the service carries the same value under "idGroupeScript". A client that fetches an association, changes its bounds and sends the same JSON back as an update silently loses its group: the field is ignored and the request carries no group identifier. Both request bodies should accept the group under either name without breaking clients that already send "groupIdentifier". If both names are present, "groupIdentifier" should take precedence. The API documentation should say so.

Both request classes declare the group field as a bare `@JsonbProperty private String groupIdentifier`. The comment in the create class already admits the gap: the value arrives only as "groupIdentifier", while `ScriptGroupAssociationDto` writes it as "idGroupeScript". The min and max values have no such gap. Their names, "minValue" and "maxValue", are the ones the save interface documents as matching the DTO.

The failure is quiet. Yasson ignores unknown properties by default, so "idGroupeScript" in a request body is dropped without error. The update then goes ahead with a null group identifier. Depending on how the service treats a null, that either rejects a request the client thinks is well formed or clears the association's group.

Take an update body of {"identifier":"X","code":"A","name":"B","minValue":"1","maxValue":"5","idGroupeScript":"G1"}. Today `getGroupIdentifier()` returns null. After the fix it returns "G1". A body that sends only "groupIdentifier":"G2" gives "G2" both before and after, so existing clients are unaffected.

The obvious alternative is to rename the property to "idGroupeScript" on the request classes, which would align requests with responses. That breaks every client that sends "groupIdentifier" today, and the wire format must not change. So the canonical name stays and "idGroupeScript" becomes a second, read-only way in.

JSON-B has no alias attribute. The standard way to do this is a second write-only property: a public setter annotated with `@JsonbProperty("idGroupeScript")` and no matching getter. Yasson picks up setter-only properties for deserialization. Since there is no getter, nothing is ever serialized under that name, and `ScriptGroupAssociationDto` stays the only place that writes "idGroupeScript".

The real edge case is a body with both names, where the JSON key order decides which setter runs first. I want "groupIdentifier" to win in both orders, so the alias setter only assigns when the field is still null. If the alias comes first, it fills the field, and the later Lombok-generated `setGroupIdentifier` overwrites it. If "groupIdentifier" comes first, the field is non-null and the alias is ignored. For {"idGroupeScript":"G1","groupIdentifier":"G2"} and for {"groupIdentifier":"G2","idGroupeScript":"G1"} the result is "G2" either way. An alias of null is a no-op, because it can only assign null over null.

I keep precedence on null only, not on blank. An explicit "groupIdentifier":"" is a client decision that validation should judge, not something the alias should quietly repair.

The logic has to live in each concrete class. The field is private there, and a default method on the save interface is not reliably discovered as a JSON-B property. The two classes get the same small setter.

I also put the names in `ScriptGroupAssociationSaveRequestDto` as constants next to the min and max ones: "groupIdentifier" for the canonical name and "idGroupeScript" for the alias. The group field annotations then use the canonical constant. The wire name is unchanged, but the pairing of the two names is explicit in one place.

That makes the create field's comment about a bare `JsonbProperty` false, so I rewrite it. The interface comment currently claims its JSON name constants match those of `ScriptGroupAssociationDto`. That no longer holds for the group constant, so it needs rewording too. The Javadoc on `create` and `update` should state both accepted names and the precedence, since that is what a client reading the API needs.

There are callers to consider. The request mapper builds these request classes in Java, through no-arg constructors and setters, and that code keeps compiling unchanged. If the mapper is generated from annotations, the new setter probably appears as an extra target property. It would likely need an explicit ignore if the build treats unmapped targets as errors, which still has to be checked. `ScriptGroupAssociationServiceImpl` only consumes the request objects and sees the same `getGroupIdentifier()` as before.

A test should deserialize both request classes from JSON. It should cover a body with only "idGroupeScript", one with only "groupIdentifier", and one with both in each key order, asserting "G2" wins in both. It should also serialize a request and confirm that no "idGroupeScript" key appears in the output.

@@ -49,6 +49,8 @@
 	String CREATE_PATH = "";
 	/**
 	 * An empty path means the resource root; a create answers 201 with a CreateResponseDto body.
+	 * The group identifier is read as "groupIdentifier" or as "idGroupeScript", the name used by
+	 * ScriptGroupAssociationDto; when both are sent, "groupIdentifier" wins.
 	 */
 	@Path(CREATE_PATH)
 	@POST @Consumes(MediaType.APPLICATION_JSON) @Produces(MediaType.APPLICATION_JSON)
@@ -92,7 +94,9 @@
 	String UPDATE_PATH = "";
 	/**
 	 * Update may answer as either JSON or plain text, per the Produces list, and its documented
-	 * 200 body is an IdentifiableResponseDto.
+	 * 200 body is an IdentifiableResponseDto. As for create, the group identifier is read as
+	 * "groupIdentifier" or as "idGroupeScript", so a fetched association can be sent back as is;
+	 * when both are sent, "groupIdentifier" wins.
 	 */
 	@Path(UPDATE_PATH)
 	@PUT @Consumes(MediaType.APPLICATION_JSON) @Produces({MediaType.APPLICATION_JSON,MediaType.TEXT_PLAIN})
@@ -114,7 +118,11 @@
 	
 	/**
 	 * Lets code set or read the min, max and group fields on either a create or an update request
-	 * through one type. Its JSON name constants match those of ScriptGroupAssociationDto.
+	 * through one type. The min and max JSON names match those of ScriptGroupAssociationDto. The
+	 * group identifier is read under its own name, "groupIdentifier", and also under the alias
+	 * "idGroupeScript", the name ScriptGroupAssociationDto writes it under, so that a body built
+	 * from a fetched association keeps its group. When both names are present, "groupIdentifier"
+	 * wins. Nothing is ever written under the alias.
 	 */
 	public interface ScriptGroupAssociationSaveRequestDto{
 		String getMinValue();
@@ -125,6 +133,8 @@
 		void setGroupIdentifier(String groupIdentifier);
 		String JSON_MIN_VALUE = "minValue";
 		String JSON_MAX_VALUE = "maxValue";
+		String JSON_GROUP_IDENTIFIER = "groupIdentifier";
+		String JSON_GROUP_IDENTIFIER_ALIAS = "idGroupeScript";
 	}
 	
 	@Getter @Setter
@@ -132,17 +142,38 @@
 		@JsonbProperty private String minValue;
 		@JsonbProperty private String maxValue;
 		/**
-		 * A bare JsonbProperty keeps the field name, so this value arrives as "groupIdentifier",
-		 * while ScriptGroupAssociationDto writes the same value as "idGroupeScript".
+		 * This value arrives as "groupIdentifier". ScriptGroupAssociationDto writes the same value
+		 * as "idGroupeScript", which is accepted through setGroupIdentifierAlias.
 		 */
-		@JsonbProperty private String groupIdentifier;
+		@JsonbProperty(JSON_GROUP_IDENTIFIER) private String groupIdentifier;
+		
+		/**
+		 * Reads the group identifier under the name ScriptGroupAssociationDto uses. It only fills the
+		 * field when "groupIdentifier" has not already done so; if the alias comes first, a later
+		 * "groupIdentifier" overwrites it. There is no getter, so nothing is written under this name.
+		 */
+		@JsonbProperty(JSON_GROUP_IDENTIFIER_ALIAS)
+		public void setGroupIdentifierAlias(String groupIdentifierAlias) {
+			if(groupIdentifier == null)
+				groupIdentifier = groupIdentifierAlias;
+		}
 	}
 	
 	@Getter @Setter
 	public static class ScriptGroupAssociationUpdateRequestDto extends AbstractCodableNamableUpdateRequestJsonDto implements ScriptGroupAssociationSaveRequestDto{
 		@JsonbProperty private String minValue;
 		@JsonbProperty private String maxValue;
-		@JsonbProperty private String groupIdentifier;
+		@JsonbProperty(JSON_GROUP_IDENTIFIER) private String groupIdentifier;
+		
+		/**
+		 * Same alias as on the create request: "idGroupeScript" fills the group identifier only when
+		 * "groupIdentifier" has not, and nothing is written under this name.
+		 */
+		@JsonbProperty(JSON_GROUP_IDENTIFIER_ALIAS)
+		public void setGroupIdentifierAlias(String groupIdentifierAlias) {
+			if(groupIdentifier == null)
+				groupIdentifier = groupIdentifierAlias;
+		}
 	}
 	
 	/**
